Query parameters cannot carry several values under one name. Passing a list to `addParam` today sends its printed form as one value. For example, ids 3 and 4 go out as `id=%5B3%2C+4%5D`, where the server expects `id=3&id=4`. Passing a collection should send the name once per element, in the collection's order. Single values should behave exactly as they do now.

Today `addParam` stores `String.valueOf(value)` in a `Map<String, String>`. `query()` then writes one `name=value` pair per map entry, form-encoded as UTF-8. For a scalar that is right. For a collection it is not: `String.valueOf` on a list gives its `toString`. So `addParam("id", Arrays.asList(3, 4))` produces `[3, 4]`, which encodes to `?id=%5B3%2C+4%5D`. Servers usually read a multi-valued filter as the same name repeated. The map also keeps only one value per name, and calling `addParam` twice with the same name replaces the earlier value. The caller therefore has no way at all to send a repeated parameter.

I want `addParam` to expand any `Iterable` into one text value per element, each made by the same `String.valueOf` rule. That means `null` elements become "null", just as a `null` scalar does. Anything that is not an `Iterable` becomes a one-element list holding `String.valueOf(value)`, so existing calls behave the same. The map becomes `Map<String, List<String>>`, still a `LinkedHashMap`. `query()` loops over each entry's values and repeats the name for each. The "?" for the first pair and "&" after it still come from checking whether the builder is empty.

I considered letting repeated `addParam` calls with the same name append rather than replace. That changes the documented rule that adding a name twice keeps its first position with the last value. It could also quietly double parameters for callers that overwrite a value on purpose. Passing a collection is explicit and leaves the replace rule intact, so a collection simply becomes the "last value" for that name.

Edge cases:
- An empty collection stores an empty list, so the name keeps its slot but emits nothing. That also means it clears an earlier value for that name.
- Strings are not `Iterable`, so text is never split.
- Arrays are not expanded and still fall through to `String.valueOf`.
- org.json's `JSONArray` is `Iterable`. A caller that passes one would now get repeated pairs instead of the array's JSON text. Probably no caller does this, but it still has to be checked.

`params.clear()` in the finally block works unchanged on the new map type. The field comment and the `query()` comment need updating to describe multiple values. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

With `addParam("q", "a b")` followed by `addParam("id", Arrays.asList(3, 4))`, the present code gives `?q=a+b&id=%5B3%2C+4%5D`. The new code gives `?q=a+b&id=3&id=4`. Tests should pin down:
- that result, including the order;
- that a later `addParam("id", 7)` replaces the list in its original position, giving `?q=a+b&id=7`;
- that an empty list drops the name from the query;
- that `null` still gives `id=null`.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,10 @@
     private int connectTimeOut = 30000;
     /**
      * Insertion-ordered, so parameters appear in the query in the order they were added; adding a
-     * name twice keeps its first position with the last value.
+     * name twice keeps its first position with the last value or values. A name with several
+     * values appears once per value, in order.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private JSONObject jsonObject;
     private BccApiHeader header;
     private String result = "";
@@ -80,10 +83,19 @@
 
     /**
      * String.valueOf turns any value into text: true gives "true", 1.5 gives "1.5", and null gives
-     * the text "null".
+     * the text "null". A collection or other Iterable gives the name once per element, in order,
+     * each element turned into text the same way; an empty one leaves the name out of the query.
      */
     public void addParam(String name, Object value) {
-        params.put(name, String.valueOf(value));
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        params.put(name, values);
     }
 
     /** The body of the last successful reply. */
@@ -137,12 +149,15 @@
 
     private String query() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // The first parameter opens with "?" and later ones with "&". Names and values are
-            // form-encoded as UTF-8, so a space becomes "+".
-            query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            // The first pair opens with "?" and later ones with "&"; a name with several values
+            // repeats once per value. Names and values are form-encoded as UTF-8, so a space
+            // becomes "+".
+            for (String value : param.getValue()) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
         return query.toString();
     }
